The entry tests exercise Use-Permissions with just one portal and one permission, portal.use.hub. Nothing shows that a permission opens only the portal it names. A player allowed into one portal could pass through every other portal and no test would fail. The tests also never check that a permitted player goes through without being pushed. Nor do they check that he keeps his normal fall damage, since only a throw should guard the next fall. I want cases that pin all three down, with a second portal set up next to hub.

Today the permission scenarios all hang off HUB_TO_DEST, where Steve builds the single portal hub leading to 10.5 64 10.5. In withoutPermissionPlayersAreRefusedAndThrownBack, Alex gets portal.use.hub and passes, and Bob has no permission and is pushed. With only one portal in play, the node name in the permission is never tested against the portal name. A check that reads "has any portal.use permission" would pass the suite exactly as a correct per-portal check does. That is the gap I want to close, because the whole point of the per-portal node is that it names one portal.

To get a second portal I reuse moves that already appear in the file. Steve selects 5 64 5 with a left and a right click and runs /portal create with a name, as in the first and the BungeeCord tests. Then he moves to 20.5 64 20.5 and runs /portal setdest spawn, as in the BungeeCord test. I wrap that in a constant built on HUB_TO_DEST, so the setup reads the same way the hub one does. It also leaves room for later cases that need two portals.

The new case gives Alex portal.use.spawn only. It sends him into spawn first and then into hub. The order matters because of the 40-tick entry cooldown. The first test shows the entry message returning exactly after "tick 40". Bob's second push in the permission test shows no refusal line, so the refusal message is throttled too. If Alex were refused at hub first and left standing in the portal, repeated pushes during the wait could restart that throttle and swallow the spawn message. Going through spawn first puts him at 20.5 64 20.5, outside any portal. A "tick 40" then lets the cooldown run out whether or not it is shared between the two messages. His last move into hub gives yaw 0 and pitch 0 explicitly, just as Bob's did, and nothing above him is blocked.

For the spawn pass I expect "> move Alex 5.5 64 5.5", then "[Alex] Alex you just went into the spawn portal! :o", then "* Alex is at world 20.50 64.00 20.50". I stop the match before the yaw, because that comes from wherever Steve was facing when he set the destination. For hub I expect the same three lines Bob got, with Alex's name: pushed (0.00, 1.50, 0.00), the "Sorry Alex" refusal, and "is at world 1.50 64.00 1.50". He should be pushed exactly once and never see the hub entry message. Under a plug-in that mixed up the nodes, the hub move would instead print the hub entry line and put him at 10.50 64.00 10.50. The count and the assertFalse would both catch that.

The existing permission test checks the permitted Alex only by his entry message, arrival and teleport sound. It does not rule out a push along the way. A plug-in that pushed and then teleported anyway would still satisfy the contains check. So I add an assertFalse that no "* Alex is pushed" line appears in that run. This only adds a check and leaves every existing assertion as it is.

Fall protection is the other half of how permissions behave. aThrownPlayerTakesNoDamageFromTheNextFall shows Bob's first fall after a throw is cancelled. Alex there never touches a portal, so the test does not show that a permitted passage leaves falls alone. The new case has Alex with portal.use.hub step into hub at 1.5 64 1.5 and then "fall Alex 2". I expect "> fall Alex 2" to be followed directly by "* Alex takes 2.0 fall damage", and no "the fall damage is cancelled" anywhere in the output. If the plug-in armed the guard on every portal entry rather than only on a throw, that fall would come out cancelled and the test would say so.

I considered extending the existing fall test so Alex passes through hub before falling. That would replace the plain "never near a portal" case instead of adding to it. A separate test keeps both. All new steps use commands the file already drives (click, /portal create, setdest, join, perm, move, tick, fall), and the settings swap is the same one the other permission tests use. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -15,6 +15,9 @@
 	// Steve makes the portal hub, leading to 10.5 64 10.5 looking west.
 	private static final Object[] HUB_TO_DEST = steps(HUB, "move Steve 10.5 64 10.5 90 0", "Steve /portal setdest hub");
 	private static final String AT_DEST = "* Steve is at world 10.50 64.00 10.50 (yaw 90.0, pitch 0.0)";
+	// Steve also makes the portal spawn at 5 64 5, leading to 20.5 64 20.5.
+	private static final Object[] HUB_AND_SPAWN = steps(HUB_TO_DEST, "click Steve left 5 64 5", "click Steve right 5 64 5", "Steve /portal create spawn",
+			"move Steve 20.5 64 20.5", "Steve /portal setdest spawn");
 
 	@Test
 	public void enteringTeleportsWithAnEntryMessageEvery40Ticks() throws Exception {
@@ -53,9 +56,24 @@
 		String out = run(steps(HUB_TO_DEST, "join Alex", "perm Alex portal.use.hub", "move Alex 1.5 64 1.5",
 				"join Bob", "move Bob 1.5 64 1.5 0 0", "block 1 66 1 STONE", "move Bob 1.5 65 1.5 0 0", "tick 20"));
 		assertTrue(out.contains("> move Alex 1.5 64 1.5\n[Alex] Alex you just went into the hub portal! :o\n* Alex is at world 10.50 64.00 10.50"));
+		// The permitted Alex is never pushed.
+		assertFalse(out.contains("* Alex is pushed"));
 		assertTrue(out.contains("> move Bob 1.5 64 1.5 0 0\n* Bob is pushed (0.00, 1.50, 0.00)\n[Bob] Sorry Bob, but, you are not allowed to enter this portal.\n* Bob is at world 1.50 64.00 1.50"));
 		assertTrue(out.contains("> move Bob 1.5 65 1.5 0 0\n* Bob is pushed (0.00, 0.00, -1.00)\n* Bob is at world 1.50 65.00 1.50"));
 		assertTrue(out.endsWith("> tick 20\n* Alex hears ENTITY_ENDERMEN_TELEPORT (volume 1.0, pitch 1.0)\n* Bob is pushed (0.00, 0.00, -1.00)\n"));
+	}
+
+	@Test
+	public void aUsePermissionOpensOnlyThePortalItNames() throws Exception {
+		settings("Use-Permissions: false", "Use-Permissions: true");
+		// Alex with portal.use.spawn passes through spawn, but hub still refuses him and throws
+		// him back. The 40 ticks between let the message cooldown run out.
+		String out = run(steps(HUB_AND_SPAWN, "join Alex", "perm Alex portal.use.spawn", "move Alex 5.5 64 5.5", "tick 40",
+				"move Alex 1.5 64 1.5 0 0"));
+		assertTrue(out.contains("> move Alex 5.5 64 5.5\n[Alex] Alex you just went into the spawn portal! :o\n* Alex is at world 20.50 64.00 20.50"));
+		assertTrue(out.contains("> move Alex 1.5 64 1.5 0 0\n* Alex is pushed (0.00, 1.50, 0.00)\n[Alex] Sorry Alex, but, you are not allowed to enter this portal.\n* Alex is at world 1.50 64.00 1.50"));
+		assertEquals(1, count(out, "* Alex is pushed"));
+		assertFalse(out.contains("Alex you just went into the hub portal!"));
 	}
 
 	@Test
@@ -66,6 +84,16 @@
 		// damage.
 		assertTrue(out.contains("> fall Bob 3\n* Bob falls, and the fall damage is cancelled\n> fall Bob 3\n* Bob takes 3.0 fall damage"));
 		assertTrue(out.contains("* Alex takes 2.0 fall damage"));
+	}
+
+	@Test
+	public void aPlayerLetThroughKeepsHisFallDamage() throws Exception {
+		settings("Use-Permissions: false", "Use-Permissions: true");
+		// Only a throw guards the next fall; Alex, who may use hub, is teleported and takes full
+		// damage when he falls afterwards.
+		String out = run(steps(HUB_TO_DEST, "join Alex", "perm Alex portal.use.hub", "move Alex 1.5 64 1.5", "fall Alex 2"));
+		assertTrue(out.contains("> fall Alex 2\n* Alex takes 2.0 fall damage"));
+		assertFalse(out.contains("the fall damage is cancelled"));
 	}
 
 	@Test
